The Web TV paging test only covers a table of 52 videos, where a short second page follows the full first one. Nothing covers a table that fills the first page exactly and leaves nothing after it, which is where paging code most easily repeats or invents rows. Cover a table of exactly 50 videos: scrolling to the end must leave the list as it was. The 52-video case keeps checking what it checks now.

The paging test builds its own table inline: a loop runs from 1 up to and including 52 and appends one asset video per step, each tagged "Squad" with timestamp 1735300000 - i. The class comment describes the result as a first page of 50 and then 2 more, with nothing added by scrolling past the end. That is the case of a partly filled last page. A table whose size equals the page size is a different case, because the first page is full and yet nothing follows it. Nothing here exercises it, and the bound written into the loop means no other test can ask for another size.

The boundary matters because a full page can look like a sign that more is coming. If the page or the server judges by the row count, it may ask again after 50 rows and then append an empty page, or the first page a second time. How the fragment decides is code I still have to check, but the test need not depend on it: whichever way the decision goes, the user should still have 50 rows. I therefore assert only the count and the first row's chips, and not whether a request is made.

For the data I move the loop into a small private helper that takes the number of videos, and both paging tests call it. Copying the loop into a second test would be shorter to write, but those escaped JSON fragments are the hardest lines to read, and two copies could drift apart. Adding a fixed constant next to VIDEOS would not suit either, since the table is computed. With 52 the helper returns the same string that the inline code passes to MenuRun.main: v1 at 1735299999 down to v52 at 1735299948. With 50 it stops at v50, at 1735299950, and the closing bracket and brace follow as before.

The new test has to tell "nothing was added" from "nothing has been added yet". Waiting for a count of 50 after the scroll would succeed at once, because the count is already 50 by then. So it first waits for the adapter to hold 50 items, then scrolls far past the end, calls MenuRun.settle() and only then asserts 50. If a full page were appended again, the count would be 100 and the assertion would fail. The adapter gets the same null check while waiting, since it is created late.

I also check that the first row still shows "Exclusive" and "Squad" once each, because a redraw that duplicates a badge would leave the count at 50 and slip through. The class comment walks through the tests one by one, so it needs a sentence for the third. The remark about how the timestamps fall belongs with the helper, worded for any count.

@@ -4,8 +4,8 @@
  * fragment's RecyclerView. The first test checks each row's tag chips. It then checks that a click
  * starts the player screen that matches the video's source, with that player's extra. The second
  * test checks paging: 52 videos come as a first page of 50 and then 2 more, and scrolling past the
- * end adds nothing. stop() ends the server after every test so the next one starts from its own
- * tables.
+ * end adds nothing. The third test checks a table of exactly one full page, which scrolling leaves
+ * at 50. stop() ends the server after every test so the next one starts from its own tables.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_video;
 
@@ -85,14 +85,7 @@
 
     @Test
     public void pagesFollowTheServersTokenAndRedrawnRowsKeepOneBadge() throws Exception {
-        // Builds 52 asset videos, v1 to v52, all tagged "Squad". Their timestamps are 1735300000 -
-        // i, so v1 is the newest and v52 the oldest.
-        StringBuilder videos = new StringBuilder();
-        for (int i = 1; i <= 52; i++) {
-            videos.append(i > 1 ? "," : "").append("{\"id\": \"v").append(i).append("\", \"org_id\": \"lourugby\", \"title\": \"Video ").append(i)
-                    .append("\", \"asset_url\": \"v.m3u8\", \"tags\": [\"Squad\"], \"timestamp\": ").append(1735300000 - i).append("}");
-        }
-        MainScreen main = MenuRun.main(MenuRun.LEA, "{\"videos\": [" + videos + "]}");
+        MainScreen main = MenuRun.main(MenuRun.LEA, videos(52));
         Fragment webTv = MenuRun.open(main, "webtv");
         RecyclerView list = webTv.getView().findViewById(R.id.recycler_view);
         // The adapter is created late, so it is null-checked. 50 is the size of the first page the
@@ -111,6 +104,33 @@
         assertEquals(Arrays.asList("Exclusive", "Squad"), tags(list.getChildAt(0)));
     }
 
+    @Test
+    public void aTableOfExactlyOneFullPageGainsNoRows() throws Exception {
+        MainScreen main = MenuRun.main(MenuRun.LEA, videos(50));
+        Fragment webTv = MenuRun.open(main, "webtv");
+        RecyclerView list = webTv.getView().findViewById(R.id.recycler_view);
+        assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50));
+        // The first page is full but nothing follows it. settle() lets a late page arrive before
+        // the count is checked.
+        list.scrollBy(0, 1_000_000);
+        MenuRun.settle();
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Exclusive", "Squad"), tags(list.getChildAt(0)));
+    }
+
+    /**
+     * Builds a table of count asset videos, v1 upwards, all tagged "Squad". Their timestamps are
+     * 1735300000 - i, so v1 is the newest and the last one the oldest.
+     */
+    private static String videos(int count) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            videos.append(i > 1 ? "," : "").append("{\"id\": \"v").append(i).append("\", \"org_id\": \"lourugby\", \"title\": \"Video ").append(i)
+                    .append("\", \"asset_url\": \"v.m3u8\", \"tags\": [\"Squad\"], \"timestamp\": ").append(1735300000 - i).append("}");
+        }
+        return "{\"videos\": [" + videos + "]}";
+    }
+
     /**
      * Returns the texts under a row's tags container, in view order, which is the order of the
      * chips.
